The followed-city helper can leave more than one default city in the database. When no default is recorded yet, a batch insert marks the first city even if another city in the batch is already the default. A default city saved through a single insert is never recorded, so the next batch picks a second one. Two inserts running at once can do the same. The first batch should end with exactly one default, respecting a city already marked, and a successfully saved single default should count as recorded. A failed write must leave the caller's cities marked as before.

The rule this code tries to keep is simple: the first batch decides the default city, and after that nobody decides it again. The flag hasDefaultAttentionCity carries that decision. I see three ways in which the rule breaks, and all of them end with more than one city marked as default.

The first is inside the batch itself. When the flag is false, insertOrReplaceAttentionCitys sorts the list, takes element 0 and sets its isDefault to 1. It never looks at the other elements. If the caller has already marked a different city, that mark survives next to the new one, and both rows go to the database in the same write.

Take a batch that sorts to A with isDefault 0 and B with isDefault 1, while the flag is false. Under the present lines, A gets 1 and B keeps 1, so two defaults are stored. Under the new lines, B is found as the city that already carries the mark, A stays at 0, and only B is stored as the default. If both A and B arrive with 1, A is kept because it sorts first, and B is set to 0.

I could keep element 0 as the default and merely clear the others. That would also give one default, but it would discard a choice the caller has made explicitly. A mark that is already set is stronger evidence than sort order, so sort order only decides when no city is marked or when several are. For a batch with no marks, the result is the same as today: the first city after sorting becomes the default.

The second way is the single insert. protectInsertAttentionCity reports tags when a default city is saved, but it does not touch the flag. Suppose the flag is false, X is inserted alone with isDefault 1, and then a batch of A and B arrives with both at 0. Today the batch still sees false, marks A, and the table holds X and A as defaults. With the new lines, the insert of X sets the flag, so the batch is written as given and X remains the only default.

The flag has to be set both in memory and through saveDefaultAttentionCityFlag, because the field starts from the cached value when the object is initialised. If only the field were set, the same problem would return after a restart of the process. Both inserts need this pair of steps, so I put it in one small function, recordDefaultCity, instead of repeating it and risking that one copy drifts.

The third way is timing. The field is volatile, so each thread sees the latest value, but the check and the write that depends on it are separate steps. Two first batches on different threads can both read false, and each then marks its own city. Volatile cannot prevent that. The check, the write and the recording of the flag must happen as one unit, so I guard them with a lock and check the flag again once the lock is held. A batch that waited and now finds the flag true is written as given, exactly as if it had arrived later.

The single insert has to take the same lock, because otherwise a batch could read the flag between the moment the default row is written and the moment the flag is set. The unlocked check at the top of the batch stays: once a default is recorded, ordinary batches need no lock. I keep reportDefaultCityTag outside the lock, since it calls out through the delegate service, which goes on to refresh the push tags, and I do not want to hold a lock across that.

The failure path needs more care than before. Today only one entity is changed before the write, so restoring wasDefault on that entity is enough. Now several entities can change, so I remember every isDefault value after sorting and put each one back at its own index if the write fails. In the A and B example, a failed write leaves A at 0 and B at 1, as the caller passed them. The flag is not set in that case, so the next batch tries again. The list remains sorted after a failure, as it does today.

To unmark a city I write 0, and only to cities whose isDefaultCity is true and which are not the chosen one. The code uses 1 as the mark, and 0 is probably the ordinary unmarked value of this field, but that deserves a look at the entity. Cities that are not marked keep whatever value they have. I compare by reference, so the chosen entity is never cleared by an equal neighbour.

Some limits are deliberate. Once a default is recorded, batches are still written as given, marks included, because such batches may be how a caller moves the default. A database that already holds a default while the flag is still false is not repaired either, since nothing here reads the stored rows before writing. If one batch holds two separate objects for the same city, the later row probably replaces the earlier one, so clearing its mark could matter; whether callers ever build such a batch still has to be checked.

Callers keep their contract. CityManager calls the batch method without using its result, and an existing test sets the flag to false and expects true for a list and false for an empty one. A successful first batch returns true as before, a failed one returns false, and the empty-list check comes before any of the changed logic. protectInsertAttentionCity still returns the result of insertAttentionCity unchanged. What a caller can notice is which city ends up marked, and that a single default insert now sets the flag.

Tests should pin down the marks, not only the return value. With the flag false, a batch whose second city after sorting is marked should end with that city as the only default. A batch with no marks should mark the first sorted city, and a batch with two marks should keep the first of them. A single default insert followed by an unmarked batch should leave that batch unmarked. If the write can be made to fail, the test should compare every isDefault value before and after and check that a later batch still chooses a default. The concurrent case is harder to test reliably, so I would rely on the lock being easy to read there.

@@ -1,8 +1,9 @@
 /*
  * Wraps QjGreenDaoManager writes for followed cities with default-city bookkeeping and push-tag
- * reporting. If no default is recorded yet, the first batch insert marks the first city after
- * sorting as the default, and only a successful write stores the flag and reports tags. Single
- * inserts report tags for default cities. refreshGetuiTag builds push tags from the first default
+ * reporting. If no default is recorded yet, the first batch insert leaves exactly one default in
+ * the batch: the first city after sorting that is already marked, or else the first city. Only a
+ * successful write stores the flag and reports tags. Single inserts of default cities store the
+ * flag and report tags as well. refreshGetuiTag builds push tags from the first default
  * city and sends them through the Getui delegate.
  */
 package com.component.databasecity.db
@@ -32,6 +33,12 @@
     private var hasDefaultAttentionCity = QjCityManagerCacheUtils.defaultAttentionCityFlag
 
     /**
+     * Held while hasDefaultAttentionCity is checked, the cities are written and the flag is
+     * recorded, so that two inserts cannot both choose a default city.
+     */
+    private val defaultCityLock = Any()
+
+    /**
      * 将标记时间重置为0
      */
     private fun addPositionUnified() {
@@ -46,6 +53,15 @@
         PreferenceStore.SpStorage.edit()
                 .putLong(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         System.currentTimeMillis())
+    }
+
+    /**
+     * Records in memory and in the cache that a default city is stored. Call it only after a
+     * successful write, while holding defaultCityLock.
+     */
+    private fun recordDefaultCity() {
+        hasDefaultAttentionCity = true
+        QjCityManagerCacheUtils.saveDefaultAttentionCityFlag(true)
     }
 
     /**
@@ -59,35 +75,29 @@
             return false
         }
         // Once a default is recorded, the list is written as given and no isDefault value is
-        // changed.
+        // changed. This check needs no lock; a false result is checked again under
+        // defaultCityLock.
         if (hasDefaultAttentionCity) {
             Log.d(TAG, TAG + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return QjGreenDaoManager.
                 getInstance().directInsertOrReplaceAttentionCitys(attentionCityWeatherEntityList)
         } else {
             Log.d(TAG, TAG + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // Sorts the caller's list in place by AttentionCityEntity's natural order, so its
-            // compareTo decides which city becomes the default.
-            Collections.sort(attentionCityWeatherEntityList)
-            val defaultCity = attentionCityWeatherEntityList[0]
-            // The old value is kept so that a failed write can restore the caller's entity.
-            val wasDefault = defaultCity.isDefault
-            defaultCity.isDefault = 1
-            val success = QjGreenDaoManager.
-                getInstance().directInsertOrReplaceAttentionCitys(attentionCityWeatherEntityList)
+            val success = synchronized(defaultCityLock) {
+                // Another insert may have recorded a default while this one waited for the lock.
+                // The list is then written as given, as above.
+                if (hasDefaultAttentionCity) {
+                    return QjGreenDaoManager.
+                        getInstance().directInsertOrReplaceAttentionCitys(attentionCityWeatherEntityList)
+                }
+                insertWithSingleDefault(attentionCityWeatherEntityList)
+            }
+            // Reporting calls out to the delegate service, so it runs after the lock is released.
             if (success) {
-                Log.d(TAG, TAG + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + defaultCity.cityName + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // The flag is set only after a successful write, so after a failure the next batch
-                // tries the default assignment again.
-                hasDefaultAttentionCity = true
-                QjCityManagerCacheUtils.saveDefaultAttentionCityFlag(true)
                 reportDefaultCityTag()
-                return hasDefaultAttentionCity
-            } else {
-                defaultCity.isDefault = wasDefault
-            }
-        }
-        return false
+            }
+            return success
+        }
     }
 
     @JvmStatic
@@ -95,12 +105,51 @@
         // Returns the insert result unchanged. The position-city step and the tag report run only
         // after a successful insert, and a city that is both a position city and the default
         // triggers both.
-        val success = QjGreenDaoManager.getInstance().insertAttentionCity(attentionCityEntity)
+        val success = synchronized(defaultCityLock) {
+            val inserted = QjGreenDaoManager.getInstance().insertAttentionCity(attentionCityEntity)
+            // Recorded before the lock is released, so that a waiting batch does not choose a
+            // second default city.
+            if (inserted && attentionCityEntity.isDefaultCity) {
+                recordDefaultCity()
+            }
+            inserted
+        }
         if (success && attentionCityEntity.isPositionCity) {
             addPositionUnified()
         }
         if (success && attentionCityEntity.isDefaultCity) {
             reportDefaultCityTag()
+        }
+        return success
+    }
+
+    /**
+     * Writes a non-empty batch with exactly one default city. Call it while holding
+     * defaultCityLock.
+     */
+    private fun insertWithSingleDefault(cities: List<AttentionCityEntity>): Boolean {
+        // Sorts the caller's list in place by AttentionCityEntity's natural order. A city that is
+        // already marked wins; compareTo decides between several marked cities or when none is.
+        Collections.sort(cities)
+        val defaultCity = cities.firstOrNull { it.isDefaultCity } ?: cities[0]
+        // The old values are kept so that a failed write can restore the caller's entities.
+        val previousValues = cities.map { it.isDefault }
+        for (cityEntity in cities) {
+            if (cityEntity !== defaultCity && cityEntity.isDefaultCity) {
+                cityEntity.isDefault = 0
+            }
+        }
+        defaultCity.isDefault = 1
+        val success = QjGreenDaoManager.getInstance().directInsertOrReplaceAttentionCitys(cities)
+        if (success) {
+            Log.d(TAG, TAG + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + defaultCity.cityName + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // The flag is set only after a successful write, so after a failure the next batch
+            // tries the default assignment again.
+            recordDefaultCity()
+        } else {
+            for ((index, cityEntity) in cities.withIndex()) {
+                cityEntity.isDefault = previousValues[index]
+            }
         }
         return success
     }
